Bidding losses for interstitial ads can reach the wrong ad, or the same ad twice. The loss handler set up during a load always removes whatever is cached under the param id. If a later load has replaced the ad, the handler throws away the newer ad. If the ad was already shown or reported lost, it reports a loss again. `reportLoss` crashes with a null pointer when a bidding loss comes after the ad is gone. Each loss should be reported at most once, only for the ad it belongs to, and a late or repeated loss should do nothing.

The interstitial agent caches the first ad of each load in `interstitialAds`, keyed by `param.getId()`. With bidding there are two ways to report a loss. One is the `onFail` handler of the `BiddingResult` registered inside `onInterstitialAdLoad`. The other is `reportLoss`. Both set `mExposureFailedReason.winEcpm` from `CommonUtils.getLossNotice`, call `reportAdExposureFailed(2, …)` and then remove the cache entry for the id. `show` removes the entry too, before it checks anything.

The `onFail` handler has a flaw. It reports the loss on `list.get(0)`, the ad from its own load, but removes whatever the cache holds for the id. The cache holds only one ad per id, and a second load replaces the first. So a handler from an earlier load can evict the ad of a later load. Take id 7. Load A caches ad A. Load B replaces it with ad B. Then A's bid is lost and A's `onFail` runs. Today it reports A's loss, which is right, and then removes B, which is wrong. A later `show` for id 7 ends in `openFail("", "Video is null or is not enable")` even though B loaded fine.

The handler also never checks whether its ad is still waiting on a result. If the ad has already been shown or reported lost through `reportLoss`, `onFail` still calls `reportAdExposureFailed` for it. That sends a second loss report, or a loss report for an ad that has been displayed.

`reportLoss` has the reverse problem. It takes the cached ad and, under bidding, calls `ksInterstitialAd.getECPM()` without checking for null. Suppose the handler's `onFail` has already run for id 7, or the ad was shown. Then `interstitialAds.get(7)` is null and `reportLoss` throws a NullPointerException instead of doing nothing.

The cache already records whether an ad is still waiting. An ad that is shown, or reported lost, is removed from it. So in `onFail` I make the report depend on the cached entry for the id being the very same instance as `list.get(0)`. I compare with `!=` on references, because identity is the point here, not equal prices. If the entry is missing or is another ad, the handler logs and returns without reporting or removing anything. When the instances match, it does exactly what it does today. In `reportLoss` the bidding report runs only when an ad is cached. The unconditional `remove` afterwards stays, so the non-bidding path is unchanged, and removing an id that is not there is harmless in a `SparseArray`.

I thought about sharing one private helper between the two paths. But `reportLoss` looks up the ad by id, while the handler must compare against its own captured ad. A helper would have to take both and would hide that difference. The two checks are short enough to sit where they are. I also keep `list.get(0)` inside the handler, as the code already does, instead of capturing the local variable.

The comments must stay true. The file header says losses through either route drop the ad. I add that a loss is reported only while the ad is still cached, and never for a replaced ad. The handler's comment gets the same condition. The comment in `show` about early removal now also notes that a loss reported after a show no longer reaches that ad.

A test should pin down the A-then-B case: after A's `onFail`, `show` for the id should use B. It should check that `onFail` followed by `reportLoss` under bidding causes one `reportAdExposureFailed` call and no exception. And it should check that `onFail` after a successful `show` reports nothing. The single-load cases should behave exactly as before: one report with reason code 2 and the ad removed.

@@ -4,7 +4,9 @@
  * reports success at once; with bidding it reports the ad's eCPM and waits for a win or loss
  * handler. show takes the ad out of the cache before doing anything else, so a loaded ad is shown
  * at most once. Bidding losses, reported through either the handler or reportLoss, also drop the
- * ad. All loss reports share one AdExposureFailedReason instance.
+ * ad. A loss is reported only while that ad is still cached, so it is reported at most once and
+ * never for an ad that was shown or replaced by a later load. All loss reports share one
+ * AdExposureFailedReason instance.
  */
 package app.kuaishou.ads;
 
@@ -72,7 +74,14 @@
                             public void onFail() {
                                 // A loss reports the ad's eCPM as passed through
                                 // CommonUtils.getLossNotice, with reason code 2, and then uncaches
-                                // the ad so it can't be shown.
+                                // the ad so it can't be shown. Only this load's own ad counts: if
+                                // it was already shown, reported lost through reportLoss or
+                                // replaced by a later load under the same id, nothing is reported
+                                // and the cache is left alone.
+                                if (interstitialAds.get(param.getId()) != list.get(0)) {
+                                    LogUtil.e(KuaiShouAdapter.TAG, "KSAgent     Full screen video  onFail, ad no longer cached");
+                                    return;
+                                }
                                 mExposureFailedReason.winEcpm = CommonUtils.getLossNotice(list.get(0).getECPM());
                                 list.get(0).reportAdExposureFailed(2, mExposureFailedReason);
                                 interstitialAds.remove(param.getId());
@@ -111,7 +120,9 @@
     public void reportLoss(ADParam param) {
         // Looks up the ad cached under this id by loadAd.
         KsInterstitialAd ksInterstitialAd = interstitialAds.get(param.getId());
-        if (param.isBidding()) {
+        // An ad that was already shown or reported lost is no longer cached, and its loss is not
+        // reported again.
+        if (param.isBidding() && ksInterstitialAd != null) {
             mExposureFailedReason.winEcpm = CommonUtils.getLossNotice(ksInterstitialAd.getECPM());
             ksInterstitialAd.reportAdExposureFailed(2, mExposureFailedReason);
         }
@@ -122,7 +133,7 @@
     public void show(final ADParam param, ADContainer container) {
         final KsInterstitialAd ksInterstitialAd = interstitialAds.get(param.getId());
         // Removed before the null and container checks, so a show that fails still uses up the
-        // cached ad.
+        // cached ad, and a bidding loss reported afterwards no longer reaches it.
         interstitialAds.remove(param.getId());
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
         if (ksInterstitialAd != null) {
